Decoding a SectionDto quietly accepts input in which the same field shows up more than once. A repeated id simply replaces the earlier one. A repeated points entry is read again with the list decoded so far handed back in, so the two lists are probably joined. Either way, malformed or hand-edited road data is accepted without any sign that it is wrong. Decoding should reject a duplicated id or points field with a serialization error that names the field. Well-formed input, unknown-field errors and the encoded output must stay as they are.

The decode loop asks the input for the next element index until it gets -1. On index 0 it reads a string into id and ORs bit 1 into presentMask. On index 1 it reads points through the serializer in SectionDto slot 1 and ORs in bit 2. Any other index throws UnknownFieldException. Nothing ever checks whether a bit is already set. A second id silently overwrites the first. A second points entry is read with the earlier list passed in as the previous value. The comment there says so: the list read so far is passed in, and it is null only on the first occurrence. With the usual list serializer that previous value is probably merged, so the lists are concatenated.

Neither outcome is one a caller would want from road data. The encoder never writes a field twice. Each field is written at most once, guarded by output.x(descriptor) or the default comparison. So a duplicate can only come from data that was edited by hand or produced by some other tool. Accepting it hides a problem that would show up later as a section with the wrong id or with twice its points.

The fix belongs where the mask is built. Each field already owns a bit, so a repeat is easy to detect: the bit is already set when the field is seen again. I add a small static helper, markPresent. It takes the current mask, the field's bit and the field's name, and throws if the bit is set. Otherwise it returns the mask with the bit added. Both branches call it before reading the value. That way the error comes up before the duplicate is consumed, and the points serializer is never asked to merge.

For the exception I use kotlinx.serialization.SerializationException with a message. That library is already in use, because UnknownFieldException comes from the same package, and UnknownFieldException is a subclass of SerializationException. Code that already catches SerializationException around decoding, probably through the companion that hands out SectionDtoSerializer.INSTANCE, will catch the new error with no change. I considered reusing UnknownFieldException with the repeated index. I rejected it because the field is not unknown, and the message would mislead anyone reading it.

While restructuring the loop I also replace the magic numbers. The nested "index != 0 / index != 1" tests become one flat chain: -1 ends the loop, ID_INDEX reads id, POINTS_INDEX reads points, and anything else throws UnknownFieldException as before. The bits get their own names, ID_BIT and POINTS_BIT, kept at the values 1 and 2. Those are the values the SectionDto constructor reads as presentMask, so they must not change. The encoder now writes through ID_INDEX and POINTS_INDEX too, so the element positions are stated once, for both directions. The descriptor still declares "id" then "points" in the same order, so the indices still mean the same thing. The serializer array in b() stays as it is. The slot lookup serializers[1] also stays, because it is an index into SectionDto's own array, not an element index of this descriptor.

Some comments become false and need mending. The comment on the points read no longer holds, because the value passed in can now only be null: a second occurrence has already thrown. I rewrite it to say that. The old comment on the branch order describes a nesting that no longer exists, so it shrinks to a note on the final else. The header comment gains a sentence saying that a repeated field is rejected with a SerializationException naming it. The example comment about mask 2 giving an empty id is still accurate, and it stays.

Take input that holds id "a", then id "b". Today the loop sets id to "a" and the mask to 1, then sets id to "b" and the mask stays 1. The result is SectionDto(1, "b", null), with points filled from the constructor default. With the change, the first id gives mask 1. The second call to markPresent sees bit 1 already set and throws, with a message that names the field 'id'. Now take input that holds points [p1] and then points [p2]. Today the second read gets [p1] as its previous value and probably yields [p1, p2] with mask 2. With the change it throws, naming 'points'.

Well-formed input behaves exactly as before. Input with only points gives mask 2 and an empty id. Input with both fields gives mask 3. An empty structure gives mask 0 and both defaults. An index of 5 still throws UnknownFieldException(5), because that branch comes after the two known indices and is reached the same way. Encoding produces the same calls with the same index values, since ID_INDEX is 0 and POINTS_INDEX is 1.

One edge worth thinking about is a format that might legitimately send points in pieces, relying on the merge. Nothing in this serializer's own encoder does that, and the descriptor marks both elements as plain optional fields. So I treat a repeat as an error rather than a feature. If a format turns out to depend on the merge, that still has to be checked in whatever produces the data.

Tests should pin down several cases. A duplicated id throws SerializationException and the message contains 'id'. A duplicated points field throws and the message contains 'points'. A single occurrence of each field still round-trips. Input with only points still decodes to an empty id. An unexpected index still raises UnknownFieldException specifically, not just the parent type. One more test should check that encoding a section with a non-empty id and points and decoding it back gives equal fields, to guard the index constants.

@@ -3,7 +3,8 @@
  * index 1, both optional. Encoding skips a field that equals its constructor default, an empty
  * string or an empty list, unless the output's check on the descriptor is true. Decoding reads
  * indices until -1, sets bit 1 for id and bit 2 for points, and lets the SectionDto constructor
- * fill in whatever was not seen.
+ * fill in whatever was not seen. A field that appears more than once in the input is rejected
+ * with a SerializationException naming the field, instead of being read a second time.
  */
 package app.data;
 
@@ -12,6 +13,11 @@
 public final class SectionDtoSerializer implements p9.z_2 {
    public static final SectionDtoSerializer INSTANCE = new SectionDtoSerializer();
    private static final n9.e_2 descriptor;
+   private static final int ID_INDEX = 0;
+   private static final int POINTS_INDEX = 1;
+   // Presence bits as the SectionDto constructor reads them; the values must not change.
+   private static final int ID_BIT = 1;
+   private static final int POINTS_BIT = 2;
 
    static {
       p9.t0_2 serialDescriptor = new p9.t0_2("com.garriro.drive.data.RoadDatasetParser.SectionDto", INSTANCE, 2);
@@ -30,12 +36,12 @@
       c8.f_2[] serializers = SectionDto.serializers;
       // An id of "" is not written, and decoding restores it as "" because bit 0 stays clear.
       if (output.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(id, "")) {
-         output.u(descriptor, 0, id);
+         output.u(descriptor, ID_INDEX, id);
       }
 
       if (output.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(points, kotlin.collections.CollectionsKt.emptyList())) {
          l9.a_2 pointsSerializer = (l9.a_2)serializers[1].getValue();
-         output.q(descriptor, 1, pointsSerializer, points);
+         output.q(descriptor, POINTS_INDEX, pointsSerializer, points);
       }
 
       output.v(descriptor);
@@ -61,25 +67,19 @@
 
       while(reading) {
          int index = input.r(descriptor);
-         if (index != -1) {
-            // Index 1 reads points and index 0 reads id; any other non-negative index throws
-            // UnknownFieldException.
-            if (index != 0) {
-               if (index != 1) {
-                  throw new kotlinx.serialization.UnknownFieldException(index);
-               }
-
-               l9.a_2 pointsSerializer = (l9.a_2)serializers[1].getValue();
-               // The list read so far is passed in, and it is null on the first occurrence.
-               points = input.A(descriptor, 1, pointsSerializer, points);
-               presentMask |= 2;
-            } else {
-               String decodedId = input.f(descriptor, 0);
-               id = decodedId;
-               presentMask |= 1;
-            }
+         if (index == -1) {
+            reading = false;
+         } else if (index == ID_INDEX) {
+            presentMask = markPresent(presentMask, ID_BIT, "id");
+            id = input.f(descriptor, ID_INDEX);
+         } else if (index == POINTS_INDEX) {
+            presentMask = markPresent(presentMask, POINTS_BIT, "points");
+            l9.a_2 pointsSerializer = (l9.a_2)serializers[1].getValue();
+            // A second occurrence is rejected above, so the value passed in is always null here.
+            points = input.A(descriptor, POINTS_INDEX, pointsSerializer, points);
          } else {
-            reading = false;
+            // Any other non-negative index throws UnknownFieldException.
+            throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
@@ -88,6 +88,16 @@
       return new SectionDto(presentMask, id, (List)points);
    }
 
+   // Returns the mask with the field's bit set, or throws if the field was already decoded.
+   private static int markPresent(int presentMask, int bit, String field) {
+      if ((presentMask & bit) != 0) {
+         throw new kotlinx.serialization.SerializationException(
+            "SectionDto field '" + field + "' appears more than once in the input");
+      }
+
+      return presentMask | bit;
+   }
+
    @Override
    public final n9.e_2 d() {
       return descriptor;
